When a video recording goes wrong, the user is told nothing and the caller can be misled. A setup failure just closes the screen. A stop that fails still hands back the path as if the video were good, so an unusable file can end up attached. A recorder error midway goes unnoticed, and leaving the screen drops the recording while the button still offers to stop it.

Each case should show a short message and leave no orphaned file. Failed recordings should come back as cancelled. An interrupted one should keep the screen open, ready to start again.

The recording screen has four ways to lose a video: setup can fail, the recorder can break while running, stop can fail, and the user can leave. Only the first leads to an honest result today, and even that one is silent for the person holding the phone. The screen closes with RESULT_CANCELED after a stack trace that nobody using the app will read.

The stop path is the most harmful. MediaRecorder.stop throws a RuntimeException when it has received no valid data, and the existing comment admits that the path is returned anyway. The catch block prints the trace and falls through to the release and then to building the result Intent. The caller therefore cannot tell a good recording from a broken one. AttachMentFragment starts this activity through an Intent, and it probably attaches whatever path comes back, so the mistake would only surface when someone tries to play the attachment.

Take a user who taps start and then taps stop at once, with a file name such as video2024-01-02_03_04_05.mp4. Under the present lines stop throws, the trace is printed, and the path of that file goes back as a success. Under the new lines the same exception leads to a message saying the recording was too short or captured nothing, the file is removed, and the result is RESULT_CANCELED. A normal stop throws nothing and carries on to the same release and Intent as before.

I consider returning RESULT_OK with some extra flag that marks the video as bad, but that puts a burden on the caller for a file it can do nothing with. RESULT_CANCELED already means "no path" when setup fails, so reusing it needs no new contract. It does change what a caller observes after a failed stop, and that is the point of the work. Whether AttachMentFragment handles a cancelled result quietly still has to be checked, though it should already cope, since a setup failure produces one today.

The failure in the middle has no handling at all. The recorder is created and goes straight into configuration without an error listener, so if the media service reports a problem during recording, nothing on this screen reacts and the button keeps offering to stop. I register an OnErrorListener right after construction, before any configuration, so it is in place for the whole life of the recorder. If the platform reports what 1 and extra -1007, the message contains "1, -1007", which gives whoever looks into it something concrete to start from. Today the same event shows nothing.

Setup, mid-recording and stop failures all want the same ending: release the recorder, remove the file, tell the user, set RESULT_CANCELED and finish. I put that in one method which takes the message, so the three cases differ only in their wording. For setup I keep a single message that points at the camera, the microphone and storage. Splitting it by exception type is tempting, but prepare can raise an IOException for more than one reason, and a precise message that is sometimes wrong is worse than a slightly broad one.

Leaving the screen is different, and I keep it different. onPause releases the recorder, sets no result and leaves the activity open, so the next tap starts afresh. That is reasonable behaviour, and finishing there would throw away a screen the user may return to. What is missing is feedback. The button is switched to the stop text when recording begins and nothing in onPause switches it back, so on return it offers to stop a recording that no longer exists, and tapping it actually starts a new one.

To put the label right I need the text the button had at the beginning. I don't want to guess at a string resource name for it, so I read the text from the button in onCreate, before anything changes it, and restore that value in onPause. This follows whatever the layout says, including a translated label. The new messages themselves go in as literals in Chinese, probably the language of this app's users. Moving them into resources would be tidier, but it reaches beyond this class.

Files are the other half. A recording dropped in onPause, or one that fails, can leave a file behind whose path nobody receives. Releasing the recorder and deleting its file therefore belong together, in a small step shared by the failure method and onPause. The release comes first so that the file is no longer being written when it is deleted. Setup may fail before any file exists, in which case File.delete simply returns false. I ignore that return value on purpose, since a leftover that cannot be removed does no harm beyond the space it takes and the user can do nothing about it.

Re-entrancy deserves a look. The failure method calls finish, and finishing leads to onPause, but by then mRecorder is null and the check there skips the whole block. The user sees one message instead of two, and the interrupted text never covers the real cause. The listener cannot disturb this either: the platform drops events for a recorder that has already been released, so a late error after a stop or a pause does not reach a null field. Its callbacks also arrive on the main thread, because that is where the recorder is created, so finishing the activity and showing a Toast from there is safe.

After a failed stop the method has to return at once. Without that it would continue to the release call on a recorder that is already null and crash. That makes the early exit the one line I would look at most closely in review.

A test should pin down the results first: a stop that throws gives RESULT_CANCELED, no data and no file on disk, while a clean stop still gives RESULT_OK with the path. Next I would fire the error listener by hand and expect the same cancelled ending. Last comes a pause during recording, where the activity must not be finishing, the button must show its initial text again, and a further tap must begin a new recording.

@@ -1,8 +1,9 @@
 /*
  * Records one video with MediaRecorder onto a preview surface and returns the file path as the
  * activity result. A null mRecorder means idle, so the single button toggles between start and
- * stop. A setup failure finishes the activity with RESULT_CANCELED and a completed stop finishes
- * it with RESULT_OK. onPause releases the recorder without setting a result.
+ * stop. A clean stop finishes the activity with RESULT_OK. A failure in setup, while recording or
+ * in stop tells the user, deletes the file and finishes with RESULT_CANCELED. onPause also tells
+ * the user and deletes the file, but sets no result and keeps the activity open.
  */
 package com.evledex.thinkmail.ui.attachment;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evledex.thinkmail.R;
 import com.evledex.thinkmail.ui.upgrade.FileUtil;
@@ -31,6 +33,8 @@
 	private Button mRecordBtn;
 	private MediaRecorder mRecorder;
 	private String mVideoPath;
+	// The button text from the layout, put back when a recording is interrupted.
+	private CharSequence mStartLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
 		mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		mRecordBtn = (Button) findViewById(R.id.video_record_btn);
 		mRecordBtn.setOnClickListener(this);
+		mStartLabel = mRecordBtn.getText();
 	}
 
 	@Override
@@ -60,6 +65,13 @@
 		mVideoPath = FileUtil.getAudioVedioPath(this) + File.separator + "video"
 				+ df.format(new Date()) + ".mp4";
 		mRecorder = new MediaRecorder();
+		// Without this listener a failure in the middle of a recording would go unnoticed.
+		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				failRecording("录像过程中出错（" + what + ", " + extra + "），请重新录制");
+			}
+		});
 		try {
 			// MediaRecorder requires this order: sources, output format, encoders, output file and
 			// preview, then prepare and start. A different order throws IllegalStateException.
@@ -75,22 +87,21 @@
 			mRecordBtn.setText(R.string.video_record_stop);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Releases the half-set-up recorder and leaves with RESULT_CANCELED, so the caller
-			// gets no path.
-			mRecorder.release();
-			mRecorder = null;
-			setResult(RESULT_CANCELED);
-			finish();
+			// The camera or microphone may be in use, or the file may not be writable. The
+			// exception does not tell these apart reliably, so the message names them all.
+			failRecording("无法开始录像，请检查相机、麦克风和存储空间");
 		}
 	}
 
 	private void stopRecording() {
 		try {
 			// stop throws a RuntimeException when no valid data was recorded, such as a stop right
-			// after start. The path is returned anyway.
+			// after start. The file is unusable then, so the caller must not get its path.
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			failRecording("录像时间太短或未录到内容，请重新录制");
+			return;
 		}
 		mRecorder.release();
 		mRecorder = null;
@@ -104,10 +115,34 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen drops the recording in progress, but the activity stays open. Because
-		// mRecorder is null again, the next click starts a new recording.
+		// mRecorder is null again, the next click starts a new recording, and the button has to
+		// say so.
 		if (mRecorder != null) {
-			mRecorder.release();
-			mRecorder = null;
+			discardRecording();
+			mRecordBtn.setText(mStartLabel);
+			Toast.makeText(this, "录像已中断，未保存", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Ends a recording that failed: the user sees the message, and the caller gets
+	 * RESULT_CANCELED instead of a path.
+	 */
+	private void failRecording(String message) {
+		discardRecording();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Releases the recorder and deletes its file, whose path no caller will receive.
+	 */
+	private void discardRecording() {
+		mRecorder.release();
+		mRecorder = null;
+		// The file may not exist yet when setup fails early, so the result of delete is ignored.
+		new File(mVideoPath).delete();
+		mVideoPath = null;
+	}
 }
